The remote-signing test's cleanup checks can pass without proving anything. prepare records where the state files lived, but each call overwrites that record. The success test only checks cleanup at the end, against the paths held by fresh update data. Round one's cleanup is never checked on its own, and a path that never existed passes any "does not exist" check. The refusal test also reuses one prepared state across several refusals without confirming it is still there. The checks should look at the exact paths that were seen to exist, at the moment each cleanup is supposed to have happened.

prepare calls doRemoteSign, asserts that the temp file and its _xml companion exist, and stores the temp path in the static field temp. That field is the only record of a path the test has actually seen on disk. It is overwritten on every call. By the end of signsRemotelyIntoEmptyFieldAndNewField it holds the second round's path, and the first round's path is gone.

The cleanup checks in that test do not use temp at all. They loop over d1 and d2, which update builds fresh through TestSupport.data. Their getTempFilePath is whatever that helper or the manager put there. Nothing in these lines ties it to the path prepare saw existing. If the two differ, assertFalse(new File(...).exists()) passes no matter what the manager left behind. A check that a file does not exist is only worth something when aimed at a file that is known to have existed.

There is a second, quieter gap. All cleanup checks run after both rounds. If both preparations use the same temp path, which is plausible when the path comes from the document or the data helper, round two's prepare simply recreates the files. A leftover from round one is then hidden: round two overwrites it and round two's update deletes it. Example: round one leaves X and X_xml behind, round two prepares into X again, its update removes X. The final loop sees nothing. Today that case passes. With a check right after the first doRemoteSignUpdate, aimed at the path prepare recorded for round one, it fails as it should.

So I copy temp into a local right after each prepare. The success test gets t1 and t2, and the refusal test gets t. The static field stays as it is, because the 2007 step tampers through it and other code may read it. I only change its comment to say that each call overwrites it, so callers must copy it if they need it later.

The removal of both state files is checked as a pair in five places now. A small static helper, assertStateRemoved, asserts that the path and path + "_xml" are both absent and names the path in the failure message. This follows the style of assertCode at the bottom of the file. The existing loop over d1 and d2 stays, rewritten through the helper, so no check is dropped. The recorded paths are checked alongside it.

In the refusal test the same thinking exposes an assumption. One preparation is used for three refusals: 1011, 1010, then 2007. The 2007 step writes the _xml file and then asserts the temp file is gone. If either earlier refusal had already removed the state, Files.writeString would simply recreate _xml. The temp file would be absent before the update ever ran, and the 2007 check would pass trivially. The test's design already depends on those first two refusals leaving the state alone. I state that dependency explicitly: after assertCode(1010, d), both files at t must still exist.

I considered re-preparing before the 2007 step instead. That would avoid the dependency but would stop exercising a state that has already been through failed updates. It would also hide a regression where missing data wrongly deletes the state. Asserting survival is the sharper choice and matches the existing comments.

For the 4005 case, prepare is called again, so I refresh t right after it. The check after the refused hash then uses the helper on t, the path known to have existed. The existing check on d.getTempFilePath() stays as well. The header comment says both files are gone after a refused hash, and the helper verifies exactly both. The final byte-for-byte comparison of the document is untouched.

For the 2007 case I leave the lines as they are. They already use temp with no later prepare since the one that set it, and they check only the temp file, not _xml. Nothing in these lines says what happens to the overwritten _xml on that path, so I add no claim there.

Edge cases: if the data helper and doRemoteSign agree on a path, the new checks repeat the old ones and cost nothing. If t1 equals t2, the intermediate check is what separates the rounds. The helper passes a path string straight to new File, as the existing lines do. The tests should now pin down three things: each update removes the exact state prepare saw; missing-data refusals keep the state; and a refused hash removes it.

@@ -31,7 +31,10 @@
 
 /** Two-step signing against the stand-in server: doRemoteSign, the client's PKCS7Detached.p7Msg, doRemoteSignUpdate. */
 public class RemoteSignTest extends TestSupport {
-	/** The temp file of the last doRemoteSign. */
+	/**
+	 * The temp file of the last doRemoteSign. Each prepare overwrites it, so a test that checks a
+	 * path after a later prepare copies it right away.
+	 */
 	static String temp;
 
 	/** The client's side: a PKCS#7 over the hex hash with the stand-in signer's DER certificate and encrypted key. */
@@ -75,22 +78,28 @@
 		Path doc = TestSupport.pdf(dir.resolve("remote.pdf"), 1, "Sig1");
 		// First round: sign into the existing empty field Sig1.
 		SigningResult p1 = prepare(doc, "Sig1", true);
+		// The path prepare saw existing; the next prepare overwrites temp.
+		String t1 = temp;
 		SigningData d1 = update(doc, p1, clientSign(p1.getSource()));
 		SigningResult r1 = TestSupport.manager(server, true).doRemoteSignUpdate(d1);
 		assertEquals("B-LT", r1.getPadesLvl());
+		// Checked now: a second prepare on the same path would hide a leftover of this round.
+		assertStateRemoved(t1);
 
 		// Second round: no field name is given, so the manager chooses one; the update must report
 		// the same name the preparation did.
 		SigningResult p2 = prepare(doc, null, false);
+		String t2 = temp;
 		SigningData d2 = update(doc, p2, clientSign(p2.getSource()));
 		SigningResult r2 = TestSupport.manager(server, false).doRemoteSignUpdate(d2);
 		assertEquals(p2.getSignatureFieldName(), r2.getSignatureFieldName());
 		assertEquals("B-LT", r2.getPadesLvl());
 		assertTrue(r2.getUserDN().contains("Stand-in Signer"), r2.getUserDN());
-		for (SigningData d : List.of(d1, d2)) {
-			assertFalse(new File(d.getTempFilePath()).exists());
-			assertFalse(new File(d.getTempFilePath() + "_xml").exists());
-		}
+		// The paths prepare saw existing must be gone, and so must those the update data names.
+		for (String t : List.of(t1, t2))
+			assertStateRemoved(t);
+		for (SigningData d : List.of(d1, d2))
+			assertStateRemoved(d.getTempFilePath());
 
 		byte[] pdf = Files.readAllBytes(doc);
 		byte[] signerDer = Files.readAllBytes(new File(server.getFolder(), "signer.der").toPath());
@@ -118,6 +127,7 @@
 		// the end.
 		byte[] before = Files.readAllBytes(doc);
 		SigningResult p = prepare(doc, "R1", false);
+		String t = temp;
 		String[] p7 = clientSign(p.getSource());
 		SigningData d = update(doc, p, null);
 		// With neither certificate nor PKCS#7 set the update gives 1011; with the PKCS#7 but no
@@ -125,6 +135,10 @@
 		assertCode(1011, d);
 		d.setP7Message(p7[1]);
 		assertCode(1010, d);
+		// Neither refusal may consume the prepared state: the step below reuses it, and a missing
+		// temp file would make its removal check pass without an update having run.
+		assertTrue(new File(t).exists());
+		assertTrue(new File(t + "_xml").exists());
 
 		// a state file that is not a DC state
 		d = update(doc, p, p7);
@@ -136,12 +150,13 @@
 
 		// a PKCS#7 over another hash
 		p = prepare(doc, "R1", false);
+		t = temp;
 		// The PKCS#7 covers the hash of other text, not the prepared hash, so the update gives
 		// 4005 and removes both state files.
 		d = update(doc, p, clientSign(Hex.toHexString(MessageDigest.getInstance("SHA-256").digest("other".getBytes()))));
 		assertCode(4005, d);
-		assertFalse(new File(d.getTempFilePath()).exists());
-		assertFalse(new File(d.getTempFilePath() + "_xml").exists());
+		assertStateRemoved(t);
+		assertStateRemoved(d.getTempFilePath());
 		assertArrayEquals(before, Files.readAllBytes(doc));
 	}
 
@@ -151,4 +166,10 @@
 		SignManager sm = TestSupport.manager(server, false);
 		assertEquals(code, assertThrows(SignException.class, () -> sm.doRemoteSignUpdate(d)).getErrorCode());
 	}
+
+	/** Both state files of a preparation, the temp file and its _xml companion, are gone. */
+	static void assertStateRemoved(String path) {
+		assertFalse(new File(path).exists(), path);
+		assertFalse(new File(path + "_xml").exists(), path + "_xml");
+	}
 }
